Live screens can only show one action sheet at a time. When a sheet opens another sheet, such as a list opening a detail view, the first sheet is gone for good once the second closes. The class already keeps a stack of sheets, and its dismiss handler is written to bring back the previous sheet, but nothing ever puts a sheet on that stack. Subclasses need a way to open a sheet on top of the current one and return to it when it closes. They also need a way to close the whole chain at once. Existing single-sheet calls must behave as they do today.

Today showActionSheet first closes whatever sheet is showing. It then builds a fresh BottomSheetDialog around the given AbstractActionSheet, sets up its window and attaches a dismiss listener. That listener reads actionSheetStack. If the stack is not empty and the closing sheet is its top entry, the listener pops it. If something is still left, it takes the new top out of its old dialog's container and shows it again. So the return-to-previous logic is fully written, but nothing in the class ever pushes onto actionSheetStack. The stack is always empty, the listener always returns at its first check, and the feature is dead code.

The missing piece is a way to open a sheet that keeps the current one underneath. I want an overload, showActionSheet(sheet, keepPrevious). The existing one-argument method stays and forwards with false, so both subclasses that call showActionSheet(sheet) today compile and see the same result. With an always-empty stack, forwarding with false changes nothing for them.

There is a snag with simply pushing and then calling the existing method. The re-show inside the listener calls showActionSheet itself. If the public method starts clearing the stack for unstacked sheets, the re-show would wipe the history it is walking through. So I split the method. A private displayActionSheet does what the method body does today: close the dialog, build the new one, attach the listener and show it, without touching the stack. The public methods decide what happens to the stack and then call displayActionSheet. The listener's re-show also calls displayActionSheet, so walking back down the stack keeps the entries below.

Why should the unstacked path clear the stack? Picture a stack of root and child, with child on screen, when some code calls plain showActionSheet(X). Closing child's dialog fires child's listener later. If the stack were left alone, child would be its top, so it would pop and re-show root over X. Clearing the stack before displaying X makes that listener see an empty stack and return, so X stays. That is also the natural meaning of showing a sheet on its own.

The same reasoning applies to dismissBottomSheet. A subclass that calls it to get rid of the sheet expects the sheet to go away. With a stack in play, closing the top dialog would bring back the one below. So dismissBottomSheet clears the stack and then closes the dialog. For every current caller the stack was already empty, so nothing changes for them. displayActionSheet cannot keep calling dismissBottomSheet, because that would empty the stack mid-push. The plain dialog-closing body moves into a private closeBottomSheetDialog, which both use.

Where does the stack's first entry come from? The likely use is that a sheet shown the ordinary way opens a detail sheet with keepPrevious true. At that moment the stack is empty, and the sheet on screen was never pushed. If I pushed only the new sheet, closing it would pop to an empty stack and nothing would come back. So the class needs to remember which sheet the current dialog holds. I add a currentActionSheet field, set in displayActionSheet. When a stacked show finds the stack empty and the dialog still showing, it pushes currentActionSheet first and then the new sheet. If nothing is showing, only the new sheet is pushed and it becomes the root. I check isShowing because currentActionSheet is never reset after a user dismisses the dialog. A stale reference must not sneak back in as a root.

An example. Sheet A is shown plainly, so the stack is empty and A is current. Then B is shown with keepPrevious true. Today there is no such option; the closest call shows B alone, and closing B leaves nothing on screen. Under the new lines the stack becomes A then B, with B on top. A's dialog closes, and A's listener sees that A is not the top and returns. When the user closes B, B's listener sees B on top, pops it, and finds A. It empties A's old container and displays A in a new dialog, leaving the stack holding just A. Closing A then pops it and the stack is empty.

A second example is three levels deep. With A and B stacked and B showing, C is shown stacked, giving A, B, C. B's old dialog closes and its listener returns, because C is on top. Closing C re-shows B and leaves A, B. Closing B re-shows A. Each re-show builds a dialog whose listener carries the same actionSheet it was built for, so the chain unwinds one level per dismissal. The back key inside a BottomSheetDialog dismisses it, so it walks back the same way with no extra code.

Timing matters here. Dialog dismiss listeners are probably delivered through a posted message rather than inline. So by the time an old sheet's listener runs, the new sheet has already been pushed or the stack has already been cleared. Either way the checks come out right. If delivery were synchronous instead, the order within each public method still pushes or clears before anything closes, so the outcome is the same.

Two small helpers make the feature usable from subclasses. dismissTopActionSheet closes only the sheet on screen, which returns to the previous one when there is one. hasPreviousActionSheet reports whether the stack holds more than one entry. That answers whether closing the top would bring something back, for example to decide whether a sheet shows a back arrow or a close button. They sit after the sheet code, next to the other dialog helpers.

While the listener code is being touched anyway, I type the stack as Stack<AbstractActionSheet> instead of the raw Stack. The two casts in the listener disappear, and pushes are checked by the compiler. The field is private, so no caller depends on its declared type. The field comments need mending. The one on bottomSheetDialog says it is replaced each time showActionSheet runs, which now happens in displayActionSheet. The stack's comment should say who fills and empties it. The comment above the old close call moves into displayActionSheet and no longer claims that this method alone limits things to one dialog.

Some edges I leave as they are. Showing the very sheet that is already on screen would try to set a view that still has a parent as content. That already fails today for the plain path, and it is not what this feature is about. The re-show still assumes the earlier sheet's view sits inside its old dialog's container. That holds because every pushed sheet has been displayed at least once, and dismissing a dialog does not detach its content.

A test should pin down four things. First, a plain show followed by a stacked show, then closing the top, brings the plain sheet back. Second, closing that root leaves nothing showing and hasPreviousActionSheet false. Third, dismissBottomSheet from a stack of three leaves nothing on screen and no sheet reappears once pending listeners run. Fourth, a plain showActionSheet issued while stacked sheets are open stays on screen after the old top's listener fires. It should also confirm that single-argument callers still see one sheet that closes to nothing.

@@ -62,14 +62,19 @@
     private PermissionCallback permissionCallback = null;
 
     /**
-     * The sheet dialog currently shown, replaced each time showActionSheet runs.
+     * The sheet dialog currently shown, replaced each time a sheet is displayed.
      */
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Raw stack of sheets read by each sheet's dismiss listener; the top entry is the sheet
-     * re-shown when the one above it closes.
-     */
-    private Stack actionSheetStack = new Stack<AbstractActionSheet>();
+     * The sheet held by bottomSheetDialog, so a stacked sheet can keep it as the one to return to.
+     */
+    private AbstractActionSheet currentActionSheet;
+    /**
+     * Stack of sheets read by each sheet's dismiss listener; the top entry is the sheet on screen
+     * and the entry below it is re-shown when the top one closes. Only stacked sheets fill it, and
+     * an unstacked sheet or dismissBottomSheet empties it.
+     */
+    private Stack<AbstractActionSheet> actionSheetStack = new Stack<>();
 
     protected static final String[] cameraAudioPermissions = new String[] {
             android.Manifest.permission.CAMERA,
@@ -183,7 +188,16 @@
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Closes the sheet on screen together with every sheet stacked under it, so none of them is
+     * re-shown afterwards.
+     */
     protected void dismissBottomSheet() {
+        actionSheetStack.clear();
+        closeBottomSheetDialog();
+    }
+
+    private void closeBottomSheetDialog() {
         if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
             bottomSheetDialog.dismiss();
         }
@@ -241,11 +255,40 @@
         ViewCompat.requestApplyInsets(view);
     }
 
+    /**
+     * Shows a sheet on its own: any sheets stacked earlier are forgotten, so closing this one
+     * brings nothing back.
+     */
     protected void showActionSheet(final AbstractActionSheet actionSheet) {
-        // Closes any sheet already showing before building a new dialog, so this method keeps at
-        // most one sheet dialog open.
-        dismissBottomSheet();
-
+        showActionSheet(actionSheet, false);
+    }
+
+    /**
+     * Shows a sheet; with keepPrevious true the sheet on screen is kept underneath and shown again
+     * when the new one closes, which lets a sheet open a detail sheet and return to it.
+     */
+    protected void showActionSheet(final AbstractActionSheet actionSheet, boolean keepPrevious) {
+        if (keepPrevious) {
+            // The sheet on screen becomes the bottom of the stack when nothing was stacked yet.
+            if (actionSheetStack.isEmpty() && currentActionSheet != null
+                    && bottomSheetDialog != null && bottomSheetDialog.isShowing()) {
+                actionSheetStack.push(currentActionSheet);
+            }
+            actionSheetStack.push(actionSheet);
+        } else {
+            actionSheetStack.clear();
+        }
+
+        displayActionSheet(actionSheet);
+    }
+
+    private void displayActionSheet(final AbstractActionSheet actionSheet) {
+        // Closes any sheet already showing before building a new dialog, so at most one sheet
+        // dialog is open. The stack is left as it is, so a sheet re-shown from it keeps the ones
+        // below.
+        closeBottomSheetDialog();
+
+        currentActionSheet = actionSheet;
         bottomSheetDialog = new BottomSheetDialog(this, R.style.live_room_dialog);
         bottomSheetDialog.setCanceledOnTouchOutside(true);
         bottomSheetDialog.setContentView(actionSheet);
@@ -270,15 +313,31 @@
                 // The earlier sheet view is still inside its old dialog's container, and a view
                 // that has a parent cannot be set as content again, so that parent is emptied
                 // first.
-                ViewGroup vg = (ViewGroup) ((AbstractActionSheet) actionSheetStack.peek()).getParent();
+                AbstractActionSheet previous = actionSheetStack.peek();
+                ViewGroup vg = (ViewGroup) previous.getParent();
                 vg.removeAllViews();
                 // Re-showing builds a new dialog whose own dismiss listener repeats this pop for
-                // the next sheet down.
-                showActionSheet((AbstractActionSheet) actionSheetStack.peek());
+                // the next sheet down; the stack is kept, unlike showActionSheet on its own.
+                displayActionSheet(previous);
             }
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Closes only the sheet on screen. When it is the top of the stack, its dismiss listener brings
+     * back the sheet below it.
+     */
+    protected void dismissTopActionSheet() {
+        closeBottomSheetDialog();
+    }
+
+    /**
+     * Reports whether closing the sheet on screen would bring back an earlier sheet.
+     */
+    protected boolean hasPreviousActionSheet() {
+        return actionSheetStack.size() > 1;
     }
 
     protected Dialog showConfirmDialog(int titleId, int messageId,
